Past its last table entry, a font scale converter scales every input by the ratio of the last pair. When that ratio differs from the slope of the last segment, the curve bends exactly where the table ends, so large text grows faster or slower than the table suggests. Let whoever builds a converter opt in to continuing the last segment in a straight line, for both conversion directions and for negative sizes. Converters built as they are today must keep their results, hash and text. Converters that differ only in this choice must not be equal, and the text form should show the choice when it is made.

Both conversions go through interpolate, with dpToSp and spToDp passing the two tables in opposite order. When the search finds that the insertion point lies beyond the last index, the function treats the input as off the scale. It then scales the input by the ratio of the last output to the last input. The comment there shows this with a last pair of (100, 200), where -150 becomes -300.

That rule draws a line from the origin through the last pair. It meets the table at the last entry, so the output does not jump, but the slope can change there. The last segment has a slope of its own, given by the last two pairs, and nothing ties it to the ratio of the last pair. The two agree only when the line through the last segment also passes through the origin.

Take sp values (10, 20) and dp values (15, 25). Between the two entries, each extra sp adds 1 dp. Past 20 sp, the ratio 25 / 20 applies, so each extra sp adds 1.25 dp. An input of 40 sp gives 50 dp today. If the last segment simply went on, the result would be 25 plus 20 times 1, which is 45 dp, and -40 sp would give -45 dp.

Neither answer is wrong in itself. A table whose last pair is meant to set a fixed scale for everything larger wants the ratio, while a table that just stops early wants its trend to go on. The tables alone cannot tell the two cases apart, so the choice has to come from whoever constructs the converter. I therefore add a constructor parameter, continueLastSegment, which defaults to false. Replacing the ratio rule outright would change results for every table whose last segment does not point at the origin.

A caller could come close today by appending a distant extra pair that lies on the last segment's line. I don't like that, because the ratio rule would still take over past the invented pair. The invented pair would also take part in equality and appear in the printed tables. A flag states the intent directly and leaves the tables as real data. A Boolean is enough, since there are only two behaviours to choose between.

The calculation belongs in the off-scale branch, because every other input already has a segment or an exact entry to use. With the flag set, I take the last two pairs, compute the slope, and return the last output plus the slope times the distance past the last input. This works on the absolute value, so the result has to be multiplied by sign before the early return. The ratio branch doesn't need that, because signedPoint already carries the sign. Since interpolate only sees the tables in the order it is given, the same code serves both directions. In the example, dpToSp(45) gives 20 plus 20 times 1, which is 40 sp again.

Two table shapes need care. A table with one entry has no previous pair, so its only segment starts at (0,0). Its slope is then the same as the ratio, and the flag makes no real difference. The other shape is a last segment with no width on the input side, which happens in dpToSp when the last two dp values are equal. There is no slope to continue there, and dividing would produce infinity or NaN. In that case I let the code fall through to the ratio rule, which is what happens today. For such a table spToDp stays flat past the end, so the two directions cannot be inverses there anyway.

The flag affects results, so equals has to compare it; otherwise two converters that disagree at 40 sp would count as equal. I mix it into hashCode only when it is set, and I print it in toString only when it is set. A default converter therefore keeps both its hash and its text. That costs one condition in each method, which seems a fair price for leaving existing output alone.

A default argument covers Kotlin call sites that pass two arrays. Java code, if any builds this class, would lose the two-argument constructor, because Kotlin does not generate that overload by itself. I mark the constructor with JvmOverloads so that both forms remain available.

Tests should use the (10, 20) and (15, 25) tables and check 40 and -40 sp with the flag off and on, plus the way back from 45 dp. They should also check that 20 sp gives 25 dp in both modes. One test should cover a single-entry table, and another should convert dp past a table whose last two dp values are equal, expecting the ratio result. Finally, two converters with the same tables but different flags should be unequal, and the default one should print only its tables.

@@ -3,7 +3,8 @@
  * direction by swapping which table serves as input. The constructor reports tables of unequal or
  * zero length. The input table is searched by binary search, so it needs ascending order.
  * Conversion works on the absolute value, and the sign is reapplied at the end. Equality and
- * hashing compare table contents, not array references.
+ * hashing compare table contents, not array references, and the off-scale mode. Past the last table
+ * entry the output scales by the last pair's ratio (the default) or continues the last segment.
  */
 package unnamed
 
@@ -11,10 +12,19 @@
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
-/** Implementation of [FontScaleConverter], using a lookup table with linear interpolation. */
-internal class FontScaleConverterImpl(
+/**
+ * Implementation of [FontScaleConverter], using a lookup table with linear interpolation.
+ *
+ * @param continueLastSegment how to convert inputs beyond the last table entry. When false, they
+ *   scale by the ratio of the last pair. When true, the last segment goes on in a straight line, so
+ *   the curve does not bend where the table ends.
+ */
+internal class FontScaleConverterImpl
+@JvmOverloads
+constructor(
   private val fromSpValues: FloatArray,
-  private val toDpValues: FloatArray
+  private val toDpValues: FloatArray,
+  private val continueLastSegment: Boolean = false
 ) : FontScaleConverter {
 
   init {
@@ -24,11 +34,11 @@
   }
 
   override fun dpToSp(dp: Float): Float {
-    return interpolate(dp, toDpValues, fromSpValues)
+    return interpolate(dp, toDpValues, fromSpValues, continueLastSegment)
   }
 
   override fun spToDp(sp: Float): Float {
-    return interpolate(sp, fromSpValues, toDpValues)
+    return interpolate(sp, fromSpValues, toDpValues, continueLastSegment)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -37,12 +47,15 @@
     if (other !is FontScaleConverterImpl) return false
     if (!(fromSpValues contentEquals other.fromSpValues)) return false
     if (!(toDpValues contentEquals other.toDpValues)) return false
+    if (continueLastSegment != other.continueLastSegment) return false
     return true
   }
 
   override fun hashCode(): Int {
     var result = fromSpValues.contentHashCode()
     result = 31 * result + toDpValues.contentHashCode()
+    // Mixed in only when set, so that the default mode hashes the tables alone.
+    if (continueLastSegment) result = 31 * result + 1
     return result
   }
 
@@ -52,15 +65,22 @@
         fromSpValues.contentToString() +
         ", toDpValues=" +
         toDpValues.contentToString() +
+        (if (continueLastSegment) ", continueLastSegment=true" else "") +
         "}"
   }
 
   companion object {
     /**
      * Performs linear interpolation on the curve described by [x] -> [y] with [point]. Must start at
-     * 0,0.
+     * 0,0. Beyond the last entry of [x], [continueLastSegment] selects between extending the last
+     * segment and scaling by the ratio of the last pair.
      */
-    private fun interpolate(point: Float, x: FloatArray, y: FloatArray): Float {
+    private fun interpolate(
+      point: Float,
+      x: FloatArray,
+      y: FloatArray,
+      continueLastSegment: Boolean
+    ): Float {
       // calculations performed on positive values and sign included later
       val signedPoint = point
       val point = signedPoint.absoluteValue
@@ -76,13 +96,27 @@
         } else {
           val insertionPoint = -(result + 1) // index of the next greater value
 
-          // Past the last entry the output scales by the last pair's ratio: with last pair (100,
-          // 200), an input of -150 returns -150 * 2 = -300, because signedPoint already carries
-          // the sign.
+          // Past the last entry the output by default scales by the last pair's ratio: with last
+          // pair (100, 200), an input of -150 returns -150 * 2 = -300, because signedPoint already
+          // carries the sign.
           if (insertionPoint - 1 >= x.size - 1) {
             // it is off the scale
             val lastInputPoint = x[x.size - 1]
             val lastOutputPoint = y[x.size - 1]
+
+            if (continueLastSegment) {
+              // The only segment of a single-entry table starts at (0,0).
+              val previousInputPoint = if (x.size > 1) x[x.size - 2] else 0f
+              val previousOutputPoint = if (x.size > 1) y[x.size - 2] else 0f
+              val inputSpan = lastInputPoint - previousInputPoint
+
+              // A segment without width has no slope to continue, so the ratio below applies.
+              if (inputSpan > 0f) {
+                val slope = (lastOutputPoint - previousOutputPoint) / inputSpan
+                return sign * (lastOutputPoint + (point - lastInputPoint) * slope)
+              }
+            }
+
             return if (lastInputPoint == 0f) {
                 0f
               } else {
